Searching recordings only works when the typed text appears in the address as one unbroken piece, so two words, or one word followed by a space, usually find nothing. A recording should be listed when its address contains every typed word, in any order and ignoring case. Text of only spaces should list everything.

The loop in computeList tests `sipUri.contains(filter, ignoreCase = true)` with the whole search text as one substring. An address rarely contains a space, so any filter with a space in it matches almost nothing. The check in front, `filter.isNotEmpty()`, does not help, because a filter of one space is not empty and is compared literally. The fragment passes `filter.orEmpty()` to applyFilter, so a trailing space left by a keyboard probably arrives here unchanged.

I split the filter at whitespace into terms once, before the loop, and require each term to occur in `sipUri`. Trimming alone would fix the trailing space but not two words. Accepting any one of the terms would make the list grow as the user types more, which is the opposite of what a search bar should do. Requiring all of them narrows the list with each word. No existing match is lost: an address that contains the whole filter also contains every piece of it.

Take an address that contains "Bob" and, further on, "work". The filter "work bob" drops it under the present condition, since that exact text is not in the address. With terms "work" and "bob" both are found and the recording is kept, while an address with only "Bob" is still dropped. The filter "bob " with a trailing space is dropped today, and gives the single term "bob" afterwards, so it matches.

Splitting can yield empty pieces at the ends, so I discard those. An empty or blank filter then leaves no terms, and `all` on an empty list is true, which keeps every recording without a separate emptiness check. The header comment says the address contains the filter, which is no longer accurate, so it has to describe the terms. Tests should pin down a single word, two words in either order, two words of which only one occurs, a trailing space, and a filter of only spaces.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of recordings from the files in the recordings folder and keeps it in step with
  * searches and deletions. Each rebuild runs computeList on the core thread. It keeps only the file
- * names that parse as a recording and whose address contains the filter, ignoring case. It reads
- * each file's length by opening it with a local player, then posts the list sorted newest first.
+ * names that parse as a recording and whose address contains every word of the filter, in any order
+ * and ignoring case. It reads each file's length by opening it with a local player, then posts the
+ * list sorted newest first.
  * The filter last applied is kept in currentFilter, so a deletion rebuilds the same filtered view.
  */
 package org.linphone.ui.main.recordings.viewmodel
@@ -92,11 +93,17 @@
         val player = core.createLocalPlayer(null, null, null)
         // listFiles gives null for a missing or unreadable folder, which is treated as no files.
         val files = RecordingUtils.getRecordingsDirectory().listFiles().orEmpty()
+        // Leading or trailing whitespace gives empty pieces, which are dropped. An empty or blank
+        // filter therefore has no terms, and every recording is kept.
+        val terms = filter.split(Regex("\\s+")).filter { it.isNotEmpty() }
         for (file in files) {
             val (sipUri, timestamp) = RecordingUtils.parseRecordingFileName(file.name) ?: continue
-            // For example, the filter "bob" keeps an address containing "Bob" and drops one that
-            // doesn't.
-            if (filter.isNotEmpty() && !sipUri.contains(filter, ignoreCase = true)) continue
+            // For example, the filter "work bob" keeps an address containing both "Bob" and "work",
+            // wherever they stand in it, and drops one that contains only "Bob".
+            val matchesAllTerms = terms.all { term ->
+                sipUri.contains(term, ignoreCase = true)
+            }
+            if (!matchesAllTerms) continue
             // Files the player can't open are left out rather than listed without a length.
             if (player.open(file.absolutePath) != 0) {
                 Log.w("$TAG Can't read recording [${file.name}], skipping it")
